Rotating the device on the dynamic messages screen throws away everything the user has loaded. The activity is rebuilt, the list starts empty, the page counter goes back to the first page, the full-screen loading view appears, and the first page is fetched again. Anyone who has scrolled through several pages lands back at the top with only the first page. The screen should keep the messages already loaded, the paging position, whether more pages exist, and roughly where the user was scrolled. It should not hit the server again when the list is already there.

Today the whole state of this screen lives in plain instance fields. `messages` holds the loaded entities, `page` is the next page to ask for, and `hasMore` says whether the last page came back full. `onCreate` sets up the binding, resets the read state, calls `initViews()` and then unconditionally calls `loadMessages(false)`. On a fresh instance `page` is 1, so that call takes the branch that calls `binding.loadView.startLoading()` and asks `BoboApiClient.loadDynamicMessages` for page 1 with a size of 20. When the activity is recreated for a configuration change, which is probably what happens on rotation since nothing here suggests otherwise, every one of those fields is lost. The screen behaves exactly like a first visit.

Here is a concrete case. Two full pages have loaded, so `messages` has 40 entries. `onMessagesLoaded` has run twice and incremented `page` each time, so `page` is 3 and `hasMore` is still true. The user is looking at roughly item 25. After rotation the new instance has an empty list and `page` is 1. It shows the loading view and receives 20 entries, and the list sits at position 0. Under the new behaviour the new instance starts with the same 40 entries, `page` 3 and `hasMore` true, and it scrolls to position 25 without making any request. When the user scrolls further, the scroll listener asks for page 3 as it would have before rotating.

The activity already extends `BaseFragmentActivity`. That is very probably built on the support `FragmentActivity`, which offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for handing an arbitrary object from the dying instance to its replacement. That suits this screen better than the alternatives the code suggests. Putting the list into the saved-instance `Bundle` would require `ProfileEntity` to be parcelable or serializable, which I cannot count on from here. It would also push a potentially long list through the parcel size limit. A retained headless fragment would work too, but it adds a second class and a fragment transaction for what is just four values. Declaring configuration changes in the manifest is outside this file and would also stop resource reloading for the layout.

So I retain a small private static holder carrying a list of messages, the page number, the `hasMore` flag and the first visible position. I make it static on purpose: it must not keep a reference to the old activity, or the old binding and views would leak into the new instance. The retain hook returns null when `messages` is empty. In that case there is nothing worth keeping, and the new instance should go through the normal first load with its loading view. Otherwise it builds the holder from a copy of the list, the current `page` and `hasMore`, and `layoutManager.findFirstVisibleItemPosition()`.

Copying the list rather than handing over `messages` itself matters because of requests that are still in flight. `MessagesCallback` is constructed with the activity, so a response that arrives after rotation will call `onMessagesLoaded` on the old instance. If both instances shared one `ArrayList`, that late response would append or insert into the list the new adapter is drawing from, and the new adapter would never be notified. With a copy, the late response only touches the old, discarded list. The retained `page` is the value from before that response would have incremented it, so the lost page is simply requested again by the new instance when the user scrolls. If the lost request was a pull-to-refresh, the newer items are missed until the next pull. That is the same outcome as the user never having pulled.

On the receiving side, a restore method reads the last non-configuration instance and gives up unless it is the holder type. If it is, the method fills `messages`, sets `page` and `hasMore`, attaches the adapter and scrolls. It returns whether it restored anything. `onCreate` then only calls `loadMessages(false)` when nothing was restored. The restore must run after `initViews()`, because it needs `layoutManager` to scroll and the recycler to already have its layout manager before the adapter goes in. The scroll is skipped for position 0 and below. That covers the list already being at the top and also the no-position value of -1 the layout manager reports when nothing is laid out.

Creating the adapter now happens in two places: the first successful load in `onMessagesLoaded` and the restore. I pull those two lines, constructing `UserCardAdapter` with `this` and `messages` and setting it on `binding.recyclerList`, into one private method. Both paths then wire it up identically. `onMessagesLoaded` keeps its exact logic: the `adapter == null` check, the `notifyDataSetChanged` branch, the `page++` and the refresh indicator reset all stay where they are. Because the restore sets `adapter`, a later load on the new instance goes down the notify branch instead of replacing the adapter.

A few things deliberately stay as they are. `ReadStateStore.setDynamicState(-1L, 0)` still runs in every `onCreate`, including after rotation. Marking the dynamic messages as read again is harmless, because the user is still on this screen. The `loading` field is not carried over. The new instance starts with it false, which is correct since it has no request of its own outstanding. The public `loadMessages` and `onMessagesLoaded` signatures, and the package-visible fields the listener and callback classes reach into, keep their names and types. The refresh listener, the reload click listener, the scroll listener and the messages callback therefore behave exactly as today.

There are edge cases to think through. If the last page was short, `hasMore` is false and is restored as false, so the new instance will not start paging again. If the user rotates before the very first response arrives, `messages` is empty and nothing is retained. The new instance shows the loading view and fetches page 1, which is exactly what happens today. If the user rotates repeatedly, each retain copies the current list, so the holder never points at a list that another instance is still mutating.

A test should pin down several cases. After two full pages and a rotation, the recreated activity shows 40 items, does not call `BoboApiClient.loadDynamicMessages` during creation, and asks for page 3 on the next load-more. It should also check that a rotation with an empty list still triggers the page-1 load and the loading view. A further case is a response delivered to the old instance after rotation: it must leave the new instance's list size unchanged. Finally, it should check that the first visible position survives rotation when it is greater than zero.

@@ -25,6 +25,20 @@
 
     private int page = 1;
     private UserCardAdapter adapter;
+
+    private static final class RetainedState {
+        final List<ProfileEntity> messages;
+        final int page;
+        final boolean hasMore;
+        final int position;
+
+        RetainedState(List<ProfileEntity> messages, int page, boolean hasMore, int position) {
+            this.messages = messages;
+            this.page = page;
+            this.hasMore = hasMore;
+            this.position = position;
+        }
+    }
 
     private void initViews() {
         layoutManager = new LinearLayoutManager(this);
@@ -86,8 +100,7 @@
             hasMore = false;
         }
         if (adapter == null) {
-            adapter = new UserCardAdapter(this, messages);
-            binding.recyclerList.setAdapter(adapter);
+            attachAdapter();
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -96,12 +109,45 @@
     }
 
 
+    private void attachAdapter() {
+        adapter = new UserCardAdapter(this, messages);
+        binding.recyclerList.setAdapter(adapter);
+    }
+
+    private boolean restoreState() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedState)) {
+            return false;
+        }
+        RetainedState state = (RetainedState) last;
+        messages.addAll(state.messages);
+        page = state.page;
+        hasMore = state.hasMore;
+        attachAdapter();
+        if (state.position > 0) {
+            layoutManager.scrollToPosition(state.position);
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_chat_dynamic_info);
         ReadStateStore.setDynamicState(-1L, 0);
         initViews();
-        loadMessages(false);
+        if (!restoreState()) {
+            loadMessages(false);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (messages.isEmpty()) {
+            return null;
+        }
+        // copy the list so a response still in flight for this instance cannot touch the new one
+        return new RetainedState(new ArrayList<>(messages), page, hasMore,
+                layoutManager.findFirstVisibleItemPosition());
     }
 }
